The inbox list is reloaded every time the screen comes back, but the reload is fragile. When a reload is still running and another one starts, whichever answer arrives first hides the progress dialog. An older answer or error can arrive last and overwrite what the newer one showed. Separately, when one user entry in an otherwise valid answer fails to parse, the shared list is already emptied and half refilled, and the adapter is never told. The screen should show only the newest complete answer. A failed parse should leave the current rows untouched.

Today onResume calls getRecentUsers unconditionally, and each call builds a fresh StringRequest, shows the progress dialog and queues the request. Nothing remembers the previous request. If the user leaves for a chat and comes back before the first answer has arrived, two requests are in flight at once. Each carries its own listener, and both listeners act on the same usersList, adapter and progress dialog. The existing comment admits the dialog part: the first answer to arrive hides it, even when that answer belongs to the older request.

Because nothing ties an answer to the request that is current, ordering decides what the user sees. The older request can be answered last, for example when it hit a slower path on the server. Then its data replaces the newer data. That matters here, because the endpoint checks deleted messages and the screen marks unread last messages. The state can legitimately differ between the two requests, such as after reading a conversation in the chat screen and returning. An error from the older request can also arrive after the newer one succeeded and show a message about a load the user no longer cares about.

The second weakness sits inside onResponse. usersList.clear() runs before the loop that turns each element of "Data" into a UserInfo. Both users.getString(i) and the UserInfo constructor can throw JSONException, and the constructor probably parses the element text as a JSON object. Take an answer like {"Data":[{...valid user...},"oops"]} while the list currently shows five rows. The list is cleared, the first user is added, and the second element throws. Control jumps to the catch, which shows R.string.error_server, and adapter.notifyDataSetChanged() is never reached. usersList now holds one entry while the ListView last heard of five. The adapter is handed usersList by reference and probably reports its size as the count. So the ListView's next layout probably finds a count that changed without notification, and Android's ListView throws an IllegalStateException for exactly that. Even without a crash, tapping a row would index usersList with a position from the stale layout.

For the parse problem the fix is to build the new rows in a local ArrayList first. usersList is touched only after every element has parsed. Then I clear it, addAll the loaded rows and call notifyDataSetChanged in one uninterrupted stretch on the main thread. If anything throws, the catch runs with usersList exactly as it was, so the old rows stay on screen and the adapter stays in step. The behaviour for a missing or non-array "Data" stays as it is: the local list stays empty and then replaces the shown rows, which is what the current code does by clearing first. I keep that comment but reword it, since the list is no longer cleared up front.

I considered keeping the clear-first order and just calling notifyDataSetChanged in the catch as well. That would avoid the crash, but it would still throw away the rows the user was looking at because of one bad entry. It would also show a partial list next to an error message. Parsing into a separate list is only one line more code and gives the all-or-nothing result the task asks for.

For the overlap, I add a generation counter, mRecentUsersGeneration. getRecentUsers increments it and captures the value in a final local that both listeners close over. Each listener first compares its captured value with the field. If a newer call has happened since, it returns without touching the dialog, the list or the messages. Only the listener belonging to the newest request hides the dialog and updates or reports. That settles the ordering question without depending on when answers arrive.

I also keep the newest request in a field, mRecentUsersRequest, and cancel the previous one when a new call starts. This is not what makes the result correct; the counter does that. But there is no point letting the queue deliver an answer that will be ignored anyway. Volley generally skips delivery of a cancelled request, but the counter means correctness does not hinge on exactly how this Volley variant treats a cancel that races with delivery. The field is cleared to null when the current request's answer or error arrives, so a later call does not cancel an already finished request, though that would be harmless.

I deliberately do not use queue.cancelAll(REQUEST_TAG). The tag is the screen's class name and is probably shared with whatever else the base activity or this screen sends under the same tag. Cancelling by tag could kill unrelated requests. Holding the one request object is narrower and says exactly what is meant. The setTag call and its comment stay, and the field is assigned just before the request goes to the queue.

The progress dialog needs care. The old order was showProgressDialog, then build and queue. I move the counter increment and the cancel of the old request ahead of showProgressDialog, so by the time the dialog is shown the old request is already out of the picture. The comment says the dialog is still reused across resumes, but only the newest request's answer hides it. A superseded request returns early, so it never hides the dialog early. The current request always hides it on both success and error, so the dialog cannot be left up.

Several comments become false and need mending. The file header says the callback clears and refills usersList. It should now say that only the latest request's callback does so, and only after the whole answer has parsed. The onResume comment says each call sends a new request, which stays true, but it should add that the new request supersedes one still in flight. The catch comment should say that an unparseable user entry also leads to the generic error, and that the rows already shown stay as they were.

Nothing a caller can observe changes in shape. The class name, its onCreate and onClick behaviour, the "user_info" extra and the adapter constructor call are all as before. The other screen that starts this activity with a plain Intent, and the test that checks the started activity's class, are unaffected. The request itself is unchanged: same URL, method, empty params and the same Accept and Authorization headers. The server sees nothing different beyond possibly fewer completed requests when resumes overlap.

Edge cases. A single resume with a good answer behaves exactly as now: generation 1 matches, the dialog hides, and the list is replaced and notified. An answer with an "error" key still shows the alert and leaves the list alone, as the current lines do. With two overlapping resumes, the first request carries generation 1 and the second generation 2. If the first answer arrives at all after being cancelled, it sees 1 != 2 and returns. The second answer hides the dialog and fills the list. If the second request fails with a network error while the first had succeeded earlier, the error is shown, because the second is current. If instead the first errors late, nothing is shown.

A test should pin down three things. First, a response whose "Data" array has a valid element followed by one that cannot become a UserInfo leaves usersList with its previous contents and the adapter count unchanged, while the server error message is still shown. Second, with two calls to getRecentUsers, delivering the first request's response after the second's leaves the list holding the second response's users. Third, in the same case the dialog is hidden only once the second response arrives, and an error on the superseded request produces no message. Running the existing MainActivity test confirms that starting this screen still works.

@@ -1,8 +1,8 @@
 /*
  * Fetches the users the current user has talked with and shows them with the same adapter as the
- * user search. onResume starts the request, and the callback clears and refills usersList, which
- * the adapter holds by reference. A tapped row passes its UserInfo to CustomChatActivity under
- * "user_info".
+ * user search. onResume starts the request, and the callback of the latest request clears and
+ * refills usersList, which the adapter holds by reference, only once the whole answer has parsed.
+ * A tapped row passes its UserInfo to CustomChatActivity under "user_info".
  */
 package com.welrolor.mommedowns.ui.activity;
 
@@ -44,6 +44,17 @@
      * notifyDataSetChanged.
      */
     ArrayList<UserInfo> usersList = new ArrayList<>();
+    /**
+     * The request sent by the latest getRecentUsers call, or null once it has been answered. A
+     * newer call cancels it, since only the newest answer may fill the list.
+     */
+    StringRequest mRecentUsersRequest;
+    /**
+     * Counts getRecentUsers calls. Each callback compares its own number with this one and does
+     * nothing when a newer request has been sent since, so an older answer that still arrives
+     * cannot overwrite the list, show its message or hide the progress dialog of the newer one.
+     */
+    int mRecentUsersGeneration = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -70,7 +81,7 @@
     protected void onResume() {
         super.onResume();
         // onResume also follows onCreate, so this covers the first showing as well as every
-        // return; each call sends a new request.
+        // return; each call sends a new request and supersedes any that is still in flight.
         getRecentUsers();
     }
 
@@ -82,7 +93,14 @@
     }
 
     private void getRecentUsers() {
-        // Repeated resumes reuse the one progress dialog, and the first answer to arrive hides it.
+        // Repeated resumes reuse the one progress dialog; only the answer to the newest request
+        // hides it.
+        final int generation = ++mRecentUsersGeneration;
+        if (mRecentUsersRequest != null) {
+            // The older request no longer matters; cancelling it saves the work of delivering it.
+            mRecentUsersRequest.cancel();
+            mRecentUsersRequest = null;
+        }
         showProgressDialog();
 
         RequestQueue queue = mMyApp.getRequestQueue();
@@ -90,6 +108,11 @@
 
             @Override
             public void onResponse(String response) {
+                if (generation != mRecentUsersGeneration) {
+                    // A newer request has been sent; its answer decides what the list shows.
+                    return;
+                }
+                mRecentUsersRequest = null;
                 hideProgressDialog();
 
                 try {
@@ -97,22 +120,27 @@
                     if (rootObject.has("error")) {
                         showAlert(rootObject.getString("error"));
                     } else {
-                        usersList.clear();
+                        // Parse into a separate list first: usersList is shared with the adapter,
+                        // and clearing it before a later element fails to parse would leave it
+                        // changed without notifyDataSetChanged and the old rows half gone.
+                        ArrayList<UserInfo> loaded = new ArrayList<>();
                         // The list comes under "Data" here, not "users" as in the search. A
-                        // missing or non-array value leaves the list empty, because it was already
-                        // cleared.
+                        // missing or non-array value gives an empty list.
                         if (rootObject.has("Data") && rootObject.get("Data") instanceof JSONArray) {
                             JSONArray users = (JSONArray) rootObject.get("Data");
                             for (int i = 0; i < users.length(); i++) {
                                 // Each element's JSON text becomes one UserInfo, in the server's
                                 // order.
-                                usersList.add(new UserInfo(users.getString(i)));
+                                loaded.add(new UserInfo(users.getString(i)));
                             }
                         }
+                        usersList.clear();
+                        usersList.addAll(loaded);
                         adapter.notifyDataSetChanged();
                     }
                 } catch (JSONException e) {
-                    // A body that does not parse as JSON shows the generic server error.
+                    // A body that does not parse as JSON, or a user entry that does not, shows the
+                    // generic server error and leaves the rows already shown as they were.
                     showMessage(R.string.error_server);
                 }
             }
@@ -120,6 +148,11 @@
 
             @Override
             public void onErrorResponse(VolleyError error) {
+                if (generation != mRecentUsersGeneration) {
+                    // The failed request was superseded; the newer one reports for itself.
+                    return;
+                }
+                mRecentUsersRequest = null;
                 hideProgressDialog();
                 showMessage(error.getMessage());
             }
@@ -143,6 +176,9 @@
         // Tagged with this screen's class name through REQUEST_TAG, so the queue can match or
         // cancel the request by that tag.
         strReq.setTag(REQUEST_TAG);
+        // Kept so the next call can cancel exactly this request, rather than everything that
+        // shares the tag.
+        mRecentUsersRequest = strReq;
         queue.add(strReq);
     }
 }
